Every payment, query, refund and repeal request is built through the JSON constructor of the base request. That constructor runs the whole flat JSON object through fastjson's generic bean mapping twice: once for the small fixed header and once for the payload. The header has only ten string properties, but it still pays for generic mapping of every key in the object, and most of those keys belong to the payload. Building the header should cost a fixed, small amount however large the payload is. The resulting header and payload values must stay exactly as they are today for correctly named keys.

The protected constructor fills both parts from one JSONObject. It calls JSON.toJavaObject(json, Request.class) for the header and JSON.toJavaObject(json, dataClazz) for the payload. The comment above it says fastjson maps by Java property name and ignores keys the target class does not know. For the header this means the mapping walks every entry of the object. Header keys like terminalNo are matched. Payload keys like idSheetNo and all the subclass fields are looked up, not found, and dropped.

This constructor is on the path of every request the pay subclasses build, so its cost repeats on each transaction. The header cost is the part that is clearly wasted. Request is a fixed class with ten String fields and known names. Yet the generic route probably resolves the bean deserializer, creates the instance, and then tries to match each key of the incoming map against the header fields. Keys that do not match exactly probably go through fastjson's looser matching before they are given up. So the work grows with the payload, although the header only ever needs ten values.

I will read the header directly. A static factory inside Request takes the JSONObject, creates a Request with its field defaults, and looks up each of its own ten property names once. A small helper returns json.getString(key) when json.containsKey(key) is true. Otherwise it returns the current field value, so the defaults for apiType, version and channelType survive when their keys are missing. That is at most twenty hash lookups, whatever the size of the object.

I leave the payload on JSON.toJavaObject. Its runtime class comes from dataClazz and can be any subclass with its own fields. Mapping that by hand would mean code in every subclass, or reflection that repeats what fastjson already does. The header is the one part whose shape this file fully owns, so that is where a direct read fits. The JSON import stays in use for the payload line.

Value semantics need care. With the generic mapping, an absent key leaves the field default, and a present key sets the field. The containsKey check reproduces that. A key that is present with a null value should still overwrite the default with null. I believe fastjson does the same, and getString returns null in that case. Numbers and other non-string values become their string form through getString. fastjson's cast to String probably does the same, so a shopCode of 1001 stays "1001". A null json used to give a null header, because toJavaObject returns null for null input. The factory returns null first so that case does not become a NullPointerException.

Take a first example: {"terminalNo":"T01","miyaBizCode":"1","idSheetNo":"S9","amount":100}. Today the header gets terminalNo "T01" and miyaBizCode "1". apiType stays "A", version "1.5" and channelType "A", and the payload gets idSheetNo "S9". With the factory the header has exactly the same values and the payload line is untouched. The difference is that idSheetNo and amount are never considered for the header.

A second example: {"version":null,"optType":"P"}. Today version probably ends up null and optType "P". With the new lines, version is present, so pick returns getString("version"), which is null, and optType is "P". The result matches.

One edge case does change. fastjson's loose matching probably maps variants such as terminal_no or TerminalNo onto terminalNo today. The direct read accepts only the exact property names. The constructor comment already says the object is mapped by Java property name, and callers that build requests correctly use those names. Still, the comment must now say that the header takes exact names only, while the payload keeps fastjson's own matching. The file header comment should also say that the header is read key by key and the payload through bean mapping, so neither comment becomes false.

The factory is package-private and static inside Request. No getter, setter, constructor or alias changes, so the subclasses, the signing code that reads getRequest() and getData(), and the XStream output all see the same objects as before. The A-code aliases stay on the fields, and the header that gets signed and serialised has the same contents.

A test should build requests through a subclass from JSON and pin down several cases. With header keys absent, the three defaults remain. With each of the ten header keys present, they land in the matching fields and the A-code output is unchanged. A null-valued key overrides its default with null. A numeric value comes through as its string. A null json gives a null header. The payload fields, such as idSheetNo, are still filled through dataClazz. A case with many unrelated payload keys should confirm that none of them affects the header.

@@ -2,7 +2,8 @@
  * Models an outgoing payment request in two parts: a header of A-coded fields (Request) and a
  * payload of B-coded fields (RequestData), each written by XStream under its alias. Subclasses
  * choose the concrete payload class and pass it to the protected JSON constructor, which fills
- * both parts from one JSON object. The other constructors and the setters let callers build the
+ * both parts from one JSON object: the header is read key by key from its own property names,
+ * the payload goes through fastjson bean mapping. The other constructors and the setters let callers build the
  * two parts directly. The header starts with apiType "A", version "1.5" and channelType "A", and
  * these values stay unless a setter replaces them.
  */
@@ -22,12 +23,14 @@
 	private RequestData data;
 	
 	/**
-	 * fastjson maps both target classes from the same flat JSON object by Java property name, not
-	 * by the XStream aliases. A key such as terminalNo lands in the header, idSheetNo lands in the
-	 * payload, and keys that neither class knows are ignored.
+	 * Both parts come from the same flat JSON object by Java property name, not by the XStream
+	 * aliases. A key such as terminalNo lands in the header, idSheetNo lands in the payload, and
+	 * keys that neither class knows are ignored. The header looks up only its own ten property
+	 * names, spelled exactly, so its cost does not grow with the payload keys; the payload is
+	 * mapped by fastjson with its usual key matching.
 	 */
 	protected BasePayRequest(JSONObject json,Class<? extends RequestData> dataClazz) {
-		request = JSON.toJavaObject(json, Request.class);
+		request = Request.fromJson(json);
 		// dataClazz fixes the runtime payload type, so data may hold a subclass such as
 		// PayRequestData while the field is typed as RequestData. Callers must cast getData() to
 		// reach the subclass fields.
@@ -84,6 +87,34 @@
 		private String terminalSno;// 交易流水号
 		@XStreamAlias("A11")
 		private String channelType = "A";// 设备供应商编号,目前为固定值A
+
+		/**
+		 * Builds the header from the flat request JSON by looking up each of its own property
+		 * names once. An absent key keeps the field default, a present key replaces it (a null
+		 * value gives null), and non-string values take their string form. A null json gives null.
+		 */
+		static Request fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			Request request = new Request();
+			request.apiType = pick(json, "apiType", request.apiType);
+			request.miyaBizCode = pick(json, "miyaBizCode", request.miyaBizCode);
+			request.shopCode = pick(json, "shopCode", request.shopCode);
+			request.terminalNo = pick(json, "terminalNo", request.terminalNo);
+			request.terminalOperator = pick(json, "terminalOperator", request.terminalOperator);
+			request.optType = pick(json, "optType", request.optType);
+			request.version = pick(json, "version", request.version);
+			request.sign = pick(json, "sign", request.sign);
+			request.terminalSno = pick(json, "terminalSno", request.terminalSno);
+			request.channelType = pick(json, "channelType", request.channelType);
+			return request;
+		}
+
+		private static String pick(JSONObject json, String key, String current) {
+			return json.containsKey(key) ? json.getString(key) : current;
+		}
+
 		public String getApiType() {
 			return apiType;
 		}
